This restart lambda only knows how to replay a ShopDetails call once somebody has already built it and handed it to the recompose scope. The steps that connect it to Compose, ending the restart group and registering the lambda with the scope that comes back, have to be written at every call site. Each of those sites repeats the same eleven arguments in the same fragile order. The class should be able to register itself with a composer's current restart scope, and should report whether anything was registered. That keeps the argument order and the restart wiring in one place.

This class holds a ShopDetails call in captured form: the state, eight callbacks and the two changed words. Its invoke method receives a Composer as an Object, casts it, and calls ShopDetailsScreenKt.ShopDetails. It sets bit 1 on changed, runs it through RecomposeScopeImplKt.updateChangedFlags and passes changed2 through untouched. Unit is returned because Function2 has to return something. That covers the replay half of the job. The registration half is missing. Nothing here ends a restart group or hands the lambda to a ScopeUpdateScope, so whoever builds the lambda has to do both.

That is awkward in a specific way. The comment in invoke warns that the argument order must match the field order set in the constructor. The constructor takes nine reference arguments, eight of them callbacks, all Function0 apart from the single Function1. A caller that swaps onCallClick and onMapClick still compiles, because both are raw Function0. The mistake only shows up as the wrong callback firing after a recomposition. Every hand-written registration site is another place where that can happen. The sequence around it is also easy to get wrong: call composer.endRestartGroup(), check the result for null, then call updateScope.

I want the class to offer two entry points. The first is a static method, endAndRegister. It takes the composer plus exactly the constructor's arguments in the constructor's order. It ends the restart group, returns null straight away when Compose gives back no scope, and otherwise builds the lambda, registers it with updateScope and returns it. The second is an instance method, registerWith(Composer). It does the same for a lambda that already exists and returns a boolean. I am considering a third option, a typed restart method that invoke would delegate to. I am leaving it out, because it changes how the class replays calls, not how it gets registered, and that is a separate concern.

The static method ends the group before it constructs anything. When the scope is null, for example because the composable read nothing that can invalidate it, no lambda is allocated at all. The instance method cannot avoid that allocation, since the object already exists. Both end the group whatever the outcome, so each has to be called exactly once for every startRestartGroup. Calling one after the group was closed elsewhere would unbalance the composer, and the doc comments say so. The static method returns the lambda and not a boolean so that a caller who wants to keep or inspect the registered instance can do so without building a second one.

updateScope expects a Function2 of Composer, Integer and Unit. This class implements raw Function2, so passing this or the new instance compiles with an unchecked conversion, the same raw style the file already uses for its callbacks. The only new import is ScopeUpdateScope from androidx.compose.runtime, a library the file already draws on. Composer is already imported.

The changed words keep their present meaning. The helper stores changed exactly as given, and invoke still does the OR with 1 and the updateChangedFlags call at replay time. Take a caller that registers with changed equal to 6 and changed2 equal to 0. The stored field is 6, and a later invoke passes updateChangedFlags(7) and 0 to ShopDetails. That is the same result the constructor path gives today. I am rewording the comment on changed so that it says explicitly that the registration helpers do not adjust the value either. If the scope is null, endAndRegister returns null, registerWith returns false, and ShopDetails is never replayed from this lambda. That is correct, because Compose has nothing to restart.

The constructor and invoke stay as they are. The constructor's remark about missing null checks becomes broader, since endAndRegister passes its arguments through just as unchecked. A null composer will fail with a NullPointerException at endRestartGroup, which is the natural failure. The comment in invoke about argument order should also point out that endAndRegister repeats the same order, so anyone who changes the fields knows there is a second place to keep in step. The class-level comment needs a sentence saying that the class can now register itself, because it currently describes only capture and replay.

Nothing that uses the class today has to change. The constructor, the public fields and invoke keep their signatures. The new methods are additions. The Function2 contract is untouched, so any code that builds the lambda directly and registers it by hand keeps working.

A test should use a composer whose endRestartGroup returns a recording scope. It should check that endAndRegister returns a lambda whose fields match the arguments one for one, and that the scope received that same instance. It should check that endAndRegister returns null and registerWith returns false when endRestartGroup returns null. Finally, it should invoke the registered lambda and confirm that ShopDetails receives updateChangedFlags(changed | 1) and the raw changed2, in the documented order.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of the ShopDetails composable, namely its state, eight callbacks and two
  * changed words, so Compose can call it again through a two-argument function; invoke takes only
- * the Composer from the call.
+ * the Composer from the call. It can also end the composer's restart group and register itself with
+ * the scope Compose returns, so callers need not repeat that wiring or the argument order.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import campaign.ui.shopDetails.ShopDetailsScreenKt;
 import campaign.ui.shopDetails.ShopDetailsViewModel;
@@ -30,8 +32,8 @@
     public final Function0 onMapClick;
     public final Function0 onCartClick;
     /**
-     * Changed bits from the original call; invoke sets bit 1 and runs them through
-     * updateChangedFlags before passing them on.
+     * Changed bits from the original call, stored as given, also when registered through
+     * endAndRegister; invoke sets bit 1 and runs them through updateChangedFlags before passing them on.
      */
     public final int changed;
     /**
@@ -50,7 +52,7 @@
                              Function0 onCartClick,
                              int changed,
                              int changed2) {
-        // No null checks are made, so any null here is passed straight to ShopDetails.
+        // No null checks are made, here or in endAndRegister, so any null is passed straight to ShopDetails.
         this.state = state;
         this.onBackClick = onBackClick;
         this.onFavoriteClick = onFavoriteClick;
@@ -64,9 +66,53 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Ends the restart group opened on the composer for ShopDetails and, when Compose returns a
+     * scope, registers a new lambda holding these arguments with it. The arguments follow the
+     * constructor's order. Returns the registered lambda, or null when the group has no scope; the
+     * group is ended either way, so this must be called exactly once per startRestartGroup.
+     */
+    public static ShopDetailsLambda endAndRegister(Composer composer,
+                                                   ShopDetailsViewModel.State state,
+                                                   Function0 onBackClick,
+                                                   Function0 onFavoriteClick,
+                                                   Function0 onShareClick,
+                                                   Function0 onRetryClick,
+                                                   Function1 onItemClick,
+                                                   Function0 onCallClick,
+                                                   Function0 onMapClick,
+                                                   Function0 onCartClick,
+                                                   int changed,
+                                                   int changed2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ShopDetailsLambda lambda = new ShopDetailsLambda(state, onBackClick, onFavoriteClick,
+            onShareClick, onRetryClick, onItemClick, onCallClick, onMapClick, onCartClick,
+            changed, changed2);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
+    /**
+     * Ends the restart group on the composer and registers this lambda with the scope it returns.
+     * Returns false, registering nothing, when the group has no scope; the group is ended either way,
+     * so this must be called exactly once per startRestartGroup.
+     */
+    public final boolean registerWith(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The argument order must match the field order set in the constructor. changedArg is ignored.
+        // The argument order must match the field order set in the constructor, which endAndRegister
+        // repeats. changedArg is ignored.
         ShopDetailsScreenKt.ShopDetails(
             state,
             onBackClick,
